The read-tracking part of the news feed presenter is tangled. The location of the read-ID file is spelled out twice, once for loading and once for saving, so the two could drift apart and stop finding each other's data. Loading the IDs is disguised as a pass-through flatMap. The feed-to-article conversion is buried in an anonymous class in the middle of the chain. Saving is split into two steps that only make sense together. The presenter should read as one plain pipeline, with exactly the same behaviour for views and callers.

The presenter has two jobs. It loads a page of the general feed and marks the articles already read, and it writes the read IDs back to the cache directory. Both jobs work on the same file, news_read.dj under the application's cache directory. Today that path is built in two places, each time with the same expression: DianjingApp.getInstance().getApplicationContext().getCacheDir() concatenated with "/news_read.dj". Nothing ties the two together. If someone renames the file on one side, the read flags silently stop working, because loadNews would look for a file that saveReadIds never writes. That is the most real weakness here, and it is the main thing I want to fix.

The second awkwardness is how loadNews loads the IDs. Its first stage is a flatMap from the response to Flowable.just(response), with a comment admitting that the response passes through unchanged and the stage exists only for its side effect. A flatMap that wraps one value in a new Flowable just to run a side effect is the wrong operator. The reader has to check that nothing is transformed, and the return type Publisher<GetAllInformationListResponse> makes the stage look more important than it is. doOnNext says exactly what happens: run this before passing the item on.

Third, the map stage holds about twenty lines of field copying, from feed to NewsEntity, inside an anonymous Function. That makes the chain hard to follow. The mapping is also the part most likely to be tested or changed on its own, and at the moment it has no name. It belongs in a private method that the map stage calls.

Fourth, saveReadIds runs two consecutive doOnNext consumers on the same File. The first creates the file if it is missing and the second writes the lines. They are one step: make sure the file exists, then write it. Splitting them adds an anonymous class and hides the fact that writing depends on the creation succeeding. That dependency holds today only because an exception in the first doOnNext stops the emission before the second one runs.

So I plan four edits. First, a private helper that returns the read-ID file, used by both load and save. Second, a private method that loads the IDs if needed, called from a doOnNext at the head of the chain. Third, a private method that turns one Feed into a NewsEntity, called from the map stage. Fourth, a single doOnNext in saveReadIds that creates the file and then writes it.

I considered making the file name a constant and building the File with the two-argument constructor. A constant adds little once the path is built in exactly one method. Switching to new File(dir, name) would produce the same path, but I would rather keep the existing concatenation character for character, so the stored location cannot change in any way. I also considered merging the two flatMaps into one that loads the IDs and then returns Flowable.fromIterable(response.getFeeds()). That would remove a stage, but it would mix the side effect back into a transformation, which is the very thing I am trying to untangle. Keeping doOnNext followed by the fromIterable flatMap keeps each stage to one job.

The loading method has to keep today's condition exactly. It builds the file first and then checks file.exists() && readIds == null. If the file is missing, readIds stays null, every article keeps read set to false, and a later page tries again. Once readIds is set, it is never reassigned. I keep the same order of checks instead of short-circuiting on readIds first. The only difference that order would make is whether the cache directory is looked up, but there is no reason to change even that. FileUtils2.readLines is called today inside Function.apply, which declares no checked exception, so it probably throws none. Calling it from a plain private method and from Consumer.accept is therefore fine. If it throws at runtime, doOnNext routes the error to onError, just as flatMap did. The subscriber's error consumer still sends page 1 failures to showListError and later pages to showError.

Threading and ordering stay the same. doOnNext runs on the same thread and at the same point as the old flatMap body, before fromIterable expands the feeds. So readIds is set before the map stage reads it for the same response, which is the property the old comment described. I move that comment next to the new call and reword it so it stays true.

The mapping method is a straight move of the existing body, with its two comments. isCare == 1 gives subjectCare true and anything else gives false. setRead is called only when readIds is not null, comparing String.valueOf(feed.getId()) against the stored lines. It still reads the readIds field, because it is an instance method of the presenter, just as the anonymous class did through the outer instance. I will not introduce a local variable for getSubjectInfo(), because I would have to name its type and I would be guessing.

In saveReadIds the merged consumer keeps throws IOException. createNewFile runs first when the file is missing, and writeLines runs only if that did not throw. This is the same outcome as the old two-stage chain: a failed create reaches the empty error consumer and nothing is written. Inside the anonymous class, readIds still resolves to the final parameter, which shadows the field. So saving still does not touch the in-memory list, and the method's Javadoc stays accurate. I leave subscribeOn, observeOn and the empty consumers alone. Whether observeOn(Schedulers.io()) is needed is a separate question, and changing it is not part of this cleanup.

Here is a worked example. Suppose news_read.dj contains the lines "42" and "7", readIds is still null, and loadNews(3, 1) gets a response with feeds of id 42 and id 5. Under the present lines, the first flatMap sees the file, sets readIds to ["42", "7"] and re-emits the response. The map marks 42 as read and 5 as unread. The view then gets showList(true, [42 read, 5 unread]) followed by setReadIds(["42", "7"]). Under the new lines, the doOnNext loads the same list, toNewsEntity produces the same two entities, and the view receives the same two calls in the same order.

A second example: no file exists and loadNews(3, 2) returns one feed of id 9. Today readIds stays null, article 9 keeps its default read value, and the view gets showList(false, [9]) followed by setReadIds(null). The new code takes the same branch, because the file does not exist, and gives the same result. If saveReadIds(["9"]) then runs, both versions resolve the same path, create the file, and write "9". The next loadNews, while readIds is still null, then picks it up.

Nothing outside the class has to change. The module still builds the presenter through the same constructor, and the public methods keep their signatures. Publisher, Flowable and Function are still used by the remaining flatMap and map stages, and IOException is still used in the save consumer, so the imports stay as they are. Good tests would pin down three things. First, the file saved by saveReadIds is the one loadNews reads, which is the coupling the shared helper now guarantees. Second, the IDs are read once and never reloaded after the first success, even if the file later changes. Third, a missing file leaves every article unread and passes null to setReadIds. A direct test of the mapping would also confirm that isCare values other than 1 give false, and that an id of 42 matches the stored line "42".

@@ -44,20 +44,12 @@
     @Override
     public void loadNews(int cid, final int page) {
         addDisposable(model.getAllInformationList(cid, page)
-                .flatMap(new Function<GetAllInformationListResponse, Publisher<GetAllInformationListResponse>>() {
+                .doOnNext(new Consumer<GetAllInformationListResponse>() {
                     @Override
-                    public Publisher<GetAllInformationListResponse>
-                    apply(GetAllInformationListResponse response) {
-                        File file = new File(DianjingApp.getInstance()
-                                .getApplicationContext().getCacheDir() + "/news_read.dj");
-                        // If the file is missing, readIds stays null, read flags remain false and
-                        // a later page tries the read again.
-                        if (file.exists() && readIds == null) {
-                            readIds = FileUtils2.readLines(file);
-                        }
-                        // The response passes through unchanged; this step exists only to load the
-                        // IDs before this response's feeds are mapped.
-                        return Flowable.just(response);
+                    public void accept(GetAllInformationListResponse response) {
+                        // Loads the IDs before this response's feeds are mapped; the response
+                        // itself passes through unchanged.
+                        loadReadIdsIfNeeded();
                     }
                 })
                 .flatMap(new Function<GetAllInformationListResponse, Publisher<GetAllInformationListResponse.Feed>>() {
@@ -70,26 +62,7 @@
                 .map(new Function<GetAllInformationListResponse.Feed, NewsEntity>() {
                     @Override
                     public NewsEntity apply(GetAllInformationListResponse.Feed feed) {
-                        NewsEntity article = new NewsEntity();
-                        article.setId(feed.getId());
-                        article.setTitle(feed.getTitle());
-                        article.setDescription(feed.getDescription());
-                        article.setImages(feed.getImages());
-                        article.setSubjectId(feed.getSubjectInfo().getId());
-                        article.setSubjectTitle(feed.getSubjectInfo().getTitle());
-                        article.setSubjectImage(feed.getSubjectInfo().getImage());
-                        // Only an isCare of 1 gives true; 0 or any other value gives false.
-                        article.setSubjectCare(feed.getSubjectInfo().getIsCare() == 1);
-                        article.setType(feed.getType());
-                        article.setCoverImage(feed.getCoverImage());
-                        article.setSubjectBgImage(feed.getSubjectInfo().getBgImage());
-                        article.setUrl(feed.getUrl());
-                        article.setFormatTime(feed.getFormatTime());
-                        if (readIds != null) {
-                            // IDs are stored as strings, so a feed id of 42 matches the line "42".
-                            article.setRead(readIds.contains(String.valueOf(feed.getId())));
-                        }
-                        return article;
+                        return toNewsEntity(feed);
                     }
                 })
                 .toList()
@@ -122,18 +95,13 @@
      */
     @Override
     public void saveReadIds(final List<String> readIds) {
-        addDisposable(Observable.just(new File(DianjingApp.getInstance().getApplicationContext().getCacheDir() + "/news_read.dj"))
+        addDisposable(Observable.just(readIdsFile())
                 .doOnNext(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws IOException {
                         // The file is created if missing before writing; an IOException here ends
-                        // the chain in the error consumer.
+                        // the chain in the error consumer and nothing is written.
                         if (!file.exists()) file.createNewFile();
-                    }
-                })
-                .doOnNext(new Consumer<File>() {
-                    @Override
-                    public void accept(File file) {
                         FileUtils2.writeLines(readIds, file);
                     }
                 })
@@ -151,4 +119,49 @@
                     }
                 }));
     }
+
+    /**
+     * The single place that names the file shared by loading and saving the read IDs.
+     */
+    private File readIdsFile() {
+        return new File(DianjingApp.getInstance()
+                .getApplicationContext().getCacheDir() + "/news_read.dj");
+    }
+
+    /**
+     * Reads the stored IDs the first time the file is found. If the file is missing, readIds
+     * stays null, read flags remain false and a later page tries the read again.
+     */
+    private void loadReadIdsIfNeeded() {
+        File file = readIdsFile();
+        if (file.exists() && readIds == null) {
+            readIds = FileUtils2.readLines(file);
+        }
+    }
+
+    /**
+     * Copies one feed into a NewsEntity and marks it read when its id is in readIds.
+     */
+    private NewsEntity toNewsEntity(GetAllInformationListResponse.Feed feed) {
+        NewsEntity article = new NewsEntity();
+        article.setId(feed.getId());
+        article.setTitle(feed.getTitle());
+        article.setDescription(feed.getDescription());
+        article.setImages(feed.getImages());
+        article.setSubjectId(feed.getSubjectInfo().getId());
+        article.setSubjectTitle(feed.getSubjectInfo().getTitle());
+        article.setSubjectImage(feed.getSubjectInfo().getImage());
+        // Only an isCare of 1 gives true; 0 or any other value gives false.
+        article.setSubjectCare(feed.getSubjectInfo().getIsCare() == 1);
+        article.setType(feed.getType());
+        article.setCoverImage(feed.getCoverImage());
+        article.setSubjectBgImage(feed.getSubjectInfo().getBgImage());
+        article.setUrl(feed.getUrl());
+        article.setFormatTime(feed.getFormatTime());
+        if (readIds != null) {
+            // IDs are stored as strings, so a feed id of 42 matches the line "42".
+            article.setRead(readIds.contains(String.valueOf(feed.getId())));
+        }
+        return article;
+    }
 }
